WechatLoginResp has little logic, but what it has is harder to follow than it should be. The parsing outcome passes through a mutable placeholder, the completeness rule is phrased as a list of failures that ends in literal booleans, and the two user id setters each repeat the same assignment. The opening comment also says the account totals are required, although a missing coupon count is accepted. Parsing and checking should read directly and sit together, with one setter responsible for storing the user id and the comment matching the rule. Callers must see no difference in results.

The class is mostly plain accessors, and only three spots in it carry a decision: turning JSON into an instance, judging whether that instance is complete, and accepting a user id in two forms. Each of them is correct today, so this is purely about how much a reader has to hold in mind to confirm it.

In getInstanceFromJson the local thisObj starts as null, is perhaps overwritten inside the try, and is returned at the very end. The null that a failed parse produces is therefore not written where the failure is handled. To see it, I have to notice that the assignment never happens when JsonUtils.fromJson throws, and then follow the variable past the catch. The method has only two outcomes, and each can be stated where it arises: return the parsed object from the try, and return null from the catch after the stack trace is printed.

isRespVerify has a similar indirection. Its condition lists the ways a reply can be incomplete, joined by ||, and the branch then returns false with a true afterwards. The question the method answers is the positive one, so I want the expression to say what a complete reply has: a nickName that is not blank, and non-null balance, integral, code and userId. Negating each term and joining them with && gives exactly the opposite of the old condition, which is what the old branch returned. I keep the terms in their current order, so StringUtils.anyBlank is still evaluated first and the null comparisons still stop at the first one that decides the answer.

I consider a small varargs helper that reports whether any of several values is null, to mirror anyBlank. It would shorten the expression to one line, but it would need a loop and a comment of its own to serve a single caller with four values. Explicit comparisons are shorter overall, and they show which field is tested without a jump elsewhere.

Parsing and checking also belong next to each other. The comment at the top already describes them in one breath, and says callers run the check first. Placing isRespVerify directly after getInstanceFromJson makes that sequence visible in the code: obtain the object, which may be null, then ask whether it is usable. The method is public, and its name and signature stay, so its position has no meaning to callers.

For the user id there are two setters, one taking int and one taking Integer, and both bodies are the same assignment to the same boxed field. In the int version the boxing is implicit, so the two look identical while doing slightly different things. I make the int overload box explicitly with Integer.valueOf and hand the result to the Integer overload, so only one setter touches the field. The explicit valueOf matters here: passing the bare int to setUserId would select the int overload again and recurse without end.

Dropping the int overload altogether is tempting, because an int argument would box into the other one. I leave it in place. It is a public method, code compiled against it would fail to link, and a short or char argument widens to int but does not box to Integer. Removing it saves very little for that risk. I do move the pair up so it follows the code that reads userId, rather than leaving it at the end of the class behind the other setters.

The opening comment needs a correction while I am on the same rule. It lists coupon, balance and integral as the counts in the reply, and then says the check demands nickname and the account totals. Read together, that suggests coupon is mandatory. The condition never looks at coupon, and the method's own comment says it may be null. I name balance and integral there and say the coupon count may be absent. Tightening the check to fit the old wording would reject replies that pass today, so the wording is the part to change.

Two inputs show the check is unchanged. Take nickName "ann", balance 10, integral 3, code 0 and userId 7, with coupon left null. Under the present condition every term is false, the branch is skipped and the result is true. Under the new expression every term is true and the result is true. Now set integral to null. Today the third term is true and the method returns false. Afterwards integral != null is false and the whole conjunction is false.

The same holds for the parser. If JsonUtils.fromJson throws on a malformed string, the trace is printed and null comes back both before and after. If it returns null without throwing, that null passes straight through in both forms, and nothing is printed. For the setters, setUserId(42) stores an Integer equal to 42 either way, and setUserId((Integer) null) still clears the field.

The login code that consumes this class compares getCode() with 0 and copies the user id, balance, coupon and integral onwards. None of that depends on what I touch beyond the results, which are the same. The one thing still worth checking is how JsonUtils fills the object. It probably works through fields or setters by reflection. Both setter signatures remain and the field is untouched, so either mechanism should find what it finds now.

A test for this should pin the boundaries and leave the shape of the code alone. It should cover a complete reply with a null coupon passing, then each of nickName, balance, integral, code and userId missing in turn and failing, plus a nickName of only spaces if anyBlank treats that as blank. A string the parser rejects should yield null with no exception escaping. Finally, both setUserId overloads should leave getUserId() returning the same number, which would also catch an accidental self-call in the int version.

@@ -2,8 +2,8 @@
  * Models the reply of the third-party QR-page login: a code and description, the token, user id,
  * nickname, avatar and the coupon, balance and integral counts. getInstanceFromJson parses it and
  * returns null when parsing throws. isRespVerify is the completeness check callers run first. It
- * demands a different set of fields than LoginResp: nickname and the account totals rather than
- * desc.
+ * demands a different set of fields than LoginResp: nickname, balance and integral rather than
+ * desc. The coupon count may be absent.
  */
 package com.seltalix.login.bean.resp;
 
@@ -31,15 +31,24 @@
      * Exceptions from JsonUtils.fromJson are printed and swallowed, and the caller gets null.
      */
     public static WechatLoginResp getInstanceFromJson(String jsonResult) {
-        WechatLoginResp thisObj = null;
-
         try {
-            thisObj = JsonUtils.fromJson(jsonResult, WechatLoginResp.class);
+            return JsonUtils.fromJson(jsonResult, WechatLoginResp.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return thisObj;
+    /**
+     * Requires a non-blank nickName and non-null balance, integral, code and userId. Desc, token,
+     * icon and coupon are not checked and may be null.
+     */
+    public boolean isRespVerify() {
+        return !StringUtils.anyBlank(nickName)
+                && balance != null
+                && integral != null
+                && code != null
+                && userId != null;
     }
 
 
@@ -84,18 +93,15 @@
     }
 
     /**
-     * Requires a non-blank nickName and non-null balance, integral, code and userId. Desc, token,
-     * icon and coupon are not checked and may be null.
+     * Of the two overloads, an int argument binds to this one and an Integer argument to the next.
+     * This one boxes its argument and leaves the storing to the other.
      */
-    public boolean isRespVerify() {
-        if (StringUtils.anyBlank(nickName)
-                || balance == null
-                || integral == null
-                || code == null
-                || userId == null) {
-            return false;
-        }
-        return true;
+    public void setUserId(int userId) {
+        setUserId(Integer.valueOf(userId));
+    }
+
+    public void setUserId(Integer userId) {
+        this.userId = userId;
     }
 
     public void setBalance(Integer balance) {
@@ -133,17 +139,4 @@
     public void setToken(String token) {
         this.token = token;
     }
-
-    /**
-     * Of the two overloads, an int argument binds to this one and an Integer argument to the next.
-     * Both store into the same boxed field.
-     */
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-
-    public void setUserId(Integer userId) {
-        this.userId = userId;
-    }
 }
